Callers who hold a java.util.Date must turn it into a yyyy-MM-dd symbol themselves before requesting the new share list. Let them request the list for a Date directly, on both the plain and v2 paths with the usual source, whatever the device language.

The send methods take the day as a plain string symbol, so anyone starting from a Date has to know the expected text form and build it. The class already knows that form: the end of checkSymbol formats a Date and returns the string. That method is private, though, so its formatting is no help to a caller. A screen that lets the user pick a day probably ends up with its own formatter, and a wrong pattern there would only show up as a bad or empty answer.

I want two entry points that accept a Date, sendForDate and sendV2ForDate, both delegating to the existing string methods so that headers, parsing and error delivery stay in one place. I prefer separate names to overloading send and sendV2 with a Date, because a call passing a literal null as the symbol would then be ambiguous and stop compiling. The string methods keep their signatures, and a caller that needs its own source value can still use them.

The text goes into a request header, so it should not depend on the device language. A SimpleDateFormat built without a locale may write non-ASCII digits under some default locales; I pin Locale.US, which needs one more import. I leave the formatter in checkSymbol alone, since changing its locale is a separate matter. A fresh formatter per call also avoids sharing an instance between threads.

For a Date at 09:30 local time on 5 March 2024, a caller today has to produce "2024-03-05" by hand; with the new methods that string is passed on as the symbol. The day follows the device's time zone: the instant 1709683200000 gives "2024-03-06" in UTC+8 but "2024-03-05" in New York. A null Date fails in the formatter, so the comments state that it is not accepted. A test should pin down the zero-padded output, the same digits under an Arabic default locale, and an instant near midnight in a fixed zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,6 +37,28 @@
         }
 
         return date;
+    }
+
+    /**
+     * Formats the day that date falls on in the device's time zone as yyyy-MM-dd. Locale.US keeps
+     * the digits ASCII whatever the device language, because the result is sent as a header.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Same as send, with the day of date as the symbol. date must not be null.
+     */
+    public void sendForDate(Date date, IResponseCallback callback) {
+        send(formatDay(date), callback);
+    }
+
+    /**
+     * Same as sendV2 without a src, with the day of date as the symbol. date must not be null.
+     */
+    public void sendV2ForDate(Date date, IResponseCallback callback) {
+        sendV2(formatDay(date), callback);
     }
 
     /**
